When the user taps the tab that is already active in the day, week and month bar, the bar still reports it exactly like a real switch. The screen cannot tell a repeat tap from a change of tab. That makes it impossible to use a repeat tap for things like refreshing or scrolling the current view back to the top. I want an optional, separate notification for a repeat tap on the current tab, leaving the existing switch notification as it is.

Today a click on any of the three buttons reads the TabType tag and calls switchToTab. It then calls mListener.onTabSwitched with that type. switchToTab returns without touching fragments when the type equals mCurrentType, and the comment in onClick says plainly that the listener still fires in that case. A listener therefore receives onTabSwitched(DAY) both when the user moves to the day tab and when they tap the day tab a second time. Nothing it receives separates the two. The day fragment registers such a listener, so it is probably already getting calls for taps that changed nothing.

The obvious alternatives both break something. Adding a reselect method to OnTabSwitchListener would break the anonymous implementation in the day fragment. Suppressing onTabSwitched on a repeat tap would change what existing callers receive, and the comment in onClick documents that they receive it. So I keep OnTabSwitchListener and its timing as they are. Next to it I add a second, optional interface, OnTabReselectListener, with a setter in the style of setOnSwitchTabListener. A screen that wants to react to repeat taps registers it; every other caller sees no difference.

The check has to use mCurrentType, because that is exactly the condition under which switchToTab does nothing. I capture the comparison in a local before calling switchToTab. switchToTab does not currently change mCurrentType, but computing the flag first keeps the result correct if it ever does. The reselect callback runs after onTabSwitched, so a listener that handles both sees the usual call first and the repeat notice second. It fires only from onClick, not from a direct switchToTab call. A programmatic switch to the current tab is not a user tap, and I would rather not report it as one. If no reselect listener is set, the null check skips it.

Take the day screen, where setTabView(DAY) sets mCurrentType to DAY. Tapping the day button today yields no fragment change and one call, onTabSwitched(DAY). With the new lines it yields the same call followed by onTabReselected(DAY) when a reselect listener is set. Tapping the week button today and afterwards yields changeFragment("WEEK") and onTabSwitched(WEEK), with no reselect call, because WEEK differs from DAY.

A test should pin down three things. A tap on the recorded tab produces exactly one onTabSwitched and one onTabReselected, in that order. A tap on a different tab produces no onTabReselected. Clicking with no reselect listener set behaves exactly as before. Nothing else in the file needs to change: setTabView, changeFragment and switchToTab keep their logic, and the existing comment in onClick stays true.

@@ -67,6 +67,15 @@
 
     public void setOnSwitchTabListener(OnTabSwitchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Called when the button of the tab equal to mCurrentType is tapped again, for
+     * example so the showing fragment can scroll back to the top or reload its data.
+     */
+    private OnTabReselectListener mReselectListener;
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
@@ -174,6 +183,7 @@
         // Every button got a TabType tag in the constructor, so this cast always gets one of the
         // three values.
         TabType type = (TabType)v.getTag();
+        boolean reselected = (mCurrentType == type);
         switchToTab(type);
 
         // The listener is called even when switchToTab did nothing because the type matched
@@ -181,9 +191,18 @@
         if (mListener != null) {
             mListener.onTabSwitched(type);
         }
+
+        // A tap on the recorded tab is additionally reported, after the switch listener.
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabReselected(type);
+        }
     }
 
     public interface OnTabSwitchListener {
         void onTabSwitched(TabType type);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(TabType type);
+    }
 }
